The Redis tests hang forever when the subscription never starts: the wait for a listener on the llib channel has no deadline, so a broken subscriber stalls the whole run instead of failing it. Everything about message dispatch is packed into one test, and the queue shared by all tests is never emptied, so a failure can spill into the next test. Dispatch, titles and the countdown are each checked with a single shape of input. I want a bounded wait, a clean queue per test, and cases for richer payloads, bursts of messages, plain and stacked colour codes, and a countdown that stops.

The test class enables the plugin once in a @BeforeClass method on the stub server. The Redis test, messagesReachTheirHandlers, then registers a Subscriber and waits for it. The wait is a loop that asks Redis through runCommand for pubsubNumSub("llib") and repeats while the answer is still the string "0". Nothing limits that loop. If registerSubscriber never gets a subscription listening, because the thread dies, the channel name is wrong or the connection refuses, the count stays "0" and the test never returns. A suite that hangs tells less than one that fails with a reason, and it holds up every other test behind it.

The second weakness is that received is a static queue shared by every test and never cleared. Handlers add to it from the subscription thread. If a dispatch test fails after some handlers have run but before the test has drained them, the leftovers are still in the queue when the next Redis test polls, and that test then reads another test's objects. With one Redis test this hardly matters. It matters as soon as there is more than one, and the dispatch checks need more than one test.

Those checks are thin. The test publishes one good join with {"id":1} and one ping, plus four bad messages. Nothing shows that a handler gets the whole object, with strings and nested arrays, and not just a number. Nothing shows that a burst of messages arrives in publish order. The title test sends only single codes, &a and &b. The countdown test uses a text that is nothing but the placeholder, and it never checks that the countdown stops after it sends true.

The plan starts with the wait. I move registration and the wait into one static helper, subscribe(), which every Redis test calls first. It registers the Subscriber only on its first call and records that in a static flag. A second registerSubscriber would probably attach a second set of handlers, so each message would land in received twice and break every count. I set the flag right after registering, not after the wait. If the wait fails and a later test calls subscribe() again, it does not register a second copy.

The wait itself keeps the same query and the same one-element array, needed because the lambda may only capture effectively final locals. It adds a deadline five seconds ahead, read from System.currentTimeMillis. At the top of each round it asserts, with a message, that the deadline has not passed. It also sleeps twenty milliseconds between rounds so the check does not flood the pool with commands. With a subscription that never starts, today's loop runs forever. The new one fails after about 5000 ms with "no subscriber on llib after 5 seconds". With a subscription that starts at once, both return after the first round or two. Five seconds matches the timeout the dispatch assertions already use for a poll.

I considered moving registration into the @BeforeClass method, next to onEnable. That would start the subscription before every test, including commandRunsOnAPooledConnection, whose assertion that getNumActive() is 1 probably depends on whether the subscription connection is held at that moment. Keeping registration lazy and inside the Redis tests leaves that test in the same two possible states it can already be in, depending on test order. So I leave it alone.

For the shared queue, a @Before method clears received before each test. That needs an import of org.junit.Before next to BeforeClass. This does not guard against messages still in flight from an earlier test arriving later. It does guarantee that nothing already sitting in the queue is mistaken for a new result. The existing trailing checks, an empty poll of 200 ms, then catch a late arrival from a test's own writes.

Next come the dispatch cases, each calling subscribe() and writing through plugin.getJedisHandler(). The first publishes a join whose object holds an id of 2, a name string "lobby" and a tags array of "a" and "b". It asserts the object is not null, so a missed message fails with an assertion, not a NullPointerException. Then it checks each field, the array's size and its second element, and ends with the same short empty poll. That needs assertNotNull among the static imports. The second test writes five joins with ids 0 to 4, each followed by a ping. It then expects them back in strict alternation, id 0, "ping", id 1, "ping" and so on. This extends the existing claim that messages come back in publish order from two messages to ten.

The existing dispatch test keeps every assertion and every write. Only its registration and spin loop become a call to subscribe(). The long comment explaining why the loop spins moves with the loop into the helper, where it still describes the code. I also update it to mention the deadline.

For titles, System.out capture is the awkward part. It swaps the stream, runs the sends and restores the stream in finally, and a second title test would have to repeat all of it. I lift it into a helper, printed(Runnable), that returns what the stub connection wrote. sendPacket is called today in a test method that declares no exceptions, so it throws nothing checked and fits in a Runnable lambda. The existing test then passes its two sends as a lambda and compares the same string as before, with the same autoflush and finally comments, now in the helper.

The new title test sends "Plain" as a title and "&a&lBold" as a subtitle. It expects "PacketPlayOutTitle TITLE Plain\n" followed by "PacketPlayOutTitle SUBTITLE \u00a7a\u00a7lBold\n". This shows that text without codes passes untouched and that every code in a run is turned, not only the first. The existing comment says &a and &b become §a and §b, so a translation that handles one code but stops after it, or mangles text with no ampersand, would show up here.

For the countdown, the new case uses "&cStarting in <seconds>s" with one second. Under the present implementation this should give "\u00a7cStarting in 1s" within 1500 ms, the same bound the two-second test uses for its first number. Then true should follow within 100 ms, matching how the existing test sees true right after "\u00a7e1". This pins down that the placeholder is replaced in the middle of a text and not only when it is the whole text. The last assertion polls for 1200 ms, longer than one tick of the countdown, and expects null. If the scheduled task kept running after it finished, it would send either another number or a second true, and this catches both.

No assertion is dropped or loosened anywhere. The config test, the pooled command test and the two-second countdown stay as they are, and the original dispatch test still feeds the same four malformed messages and checks the same results. Callers of the plugin are untouched; only the test class grows. One thing still has to be checked by running against the Redis server named in the test config.yml: that a no-argument ping handler and nested JSON arrays are handled as I expect. I think they probably are, because the existing ping test already sends an object payload to a handler that takes none.

@@ -7,6 +7,7 @@
 package net.mibevel.llib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +42,10 @@
      */
     private static final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     private static LyraPlugin plugin;
+    /**
+     * Set once the Subscriber is registered, so its handlers are never attached twice.
+     */
+    private static boolean subscribed;
 
     public static class Subscriber implements JedisSubscriber {
 
@@ -66,6 +72,56 @@
         plugin.onEnable();
     }
 
+    @Before
+    public void clearReceived() {
+        // A test that failed midway may leave handler results behind; each test starts empty.
+        received.clear();
+    }
+
+    /**
+     * Registers the subscriber on first use and waits, up to five seconds, until Redis counts a
+     * listener on llib. Later calls return at once.
+     */
+    private static void subscribe() throws InterruptedException {
+        if(subscribed) {
+            return;
+        }
+        plugin.registerSubscriber(new Subscriber());
+        subscribed = true;
+        JedisHandler handler = plugin.getJedisHandler();
+
+        // The subscription starts on its own thread: wait until it listens.
+        String[] listeners = {"0"};
+        // The count arrives as a string; messages published before the subscription listens are
+        // lost by Redis, so this polls until at least one subscriber is on llib, and fails once
+        // the deadline passes instead of hanging. A one-element array is used because the lambda
+        // may only capture effectively final locals.
+        long deadline = System.currentTimeMillis() + 5000;
+        while(listeners[0].equals("0")) {
+            assertTrue("no subscriber on llib after 5 seconds", System.currentTimeMillis() < deadline);
+            handler.runCommand(jedis -> listeners[0] = jedis.pubsubNumSub("llib").get("llib"));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the sends with System.out caught and returns what the stub connection printed.
+     */
+    private static String printed(Runnable sends) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Autoflush makes each println from the stub connection land in the buffer at once;
+        // finally restores System.out even when a send throws.
+        System.setOut(new PrintStream(sent, true));
+
+        try {
+            sends.run();
+        } finally {
+            System.setOut(out);
+        }
+        return sent.toString();
+    }
+
     @Test
     public void enableSavesAndReadsConfig() {
         assertSame(plugin, LyraPlugin.getLyraPlugin());
@@ -76,17 +132,8 @@
 
     @Test
     public void messagesReachTheirHandlers() throws Exception {
-        plugin.registerSubscriber(new Subscriber());
+        subscribe();
         JedisHandler handler = plugin.getJedisHandler();
-
-        // The subscription starts on its own thread: wait until it listens.
-        String[] listeners = {"0"};
-        // The count arrives as a string; messages published before the subscription listens are
-        // lost by Redis, so this spins until at least one subscriber is on llib. A one-element
-        // array is used because the lambda may only capture effectively final locals.
-        while(listeners[0].equals("0")) {
-            handler.runCommand(jedis -> listeners[0] = jedis.pubsubNumSub("llib").get("llib"));
-        }
 
         // The first four are ignored; any one killing the subscription would lose the rest.
         handler.write("join");
@@ -106,6 +153,39 @@
     }
 
     @Test
+    public void handlerGetsTheWholeObject() throws Exception {
+        subscribe();
+        plugin.getJedisHandler().write("join###{\"id\":2,\"name\":\"lobby\",\"tags\":[\"a\",\"b\"]}");
+
+        // Strings and nested arrays arrive untouched, not only top-level numbers.
+        JsonObject object = (JsonObject) received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(object);
+        assertEquals(2, object.get("id").getAsInt());
+        assertEquals("lobby", object.get("name").getAsString());
+        assertEquals(2, object.getAsJsonArray("tags").size());
+        assertEquals("b", object.getAsJsonArray("tags").get(1).getAsString());
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void burstsKeepPublishOrder() throws Exception {
+        subscribe();
+        JedisHandler handler = plugin.getJedisHandler();
+
+        // Alternating payloads sent back to back must be neither reordered nor dropped.
+        for(int i = 0; i < 5; i++) {
+            handler.write("join###{\"id\":" + i + "}");
+            handler.write("ping###{}");
+        }
+
+        for(int i = 0; i < 5; i++) {
+            assertEquals(i, ((JsonObject) received.poll(5, TimeUnit.SECONDS)).get("id").getAsInt());
+            assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void commandRunsOnAPooledConnection() {
         // An array again, so the lambda can pass its result out.
         String[] answer = new String[1];
@@ -117,21 +197,24 @@
 
     @Test
     public void titleAndSubtitleReachTheConnection() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Autoflush makes each println from the stub connection land in the buffer at once;
-        // finally restores System.out even when a send throws.
-        System.setOut(new PrintStream(sent, true));
-
-        try {
+        String sent = printed(() -> {
             new TitleBar("&aHello", false).sendPacket(new CraftPlayer());
             new TitleBar("&bWorld", true).sendPacket(new CraftPlayer());
-        } finally {
-            System.setOut(out);
-        }
+        });
 
         // false sends TITLE and true SUBTITLE, with &a and &b turned into §a and §b.
-        assertEquals("PacketPlayOutTitle TITLE \u00a7aHello\nPacketPlayOutTitle SUBTITLE \u00a7bWorld\n", sent.toString());
+        assertEquals("PacketPlayOutTitle TITLE \u00a7aHello\nPacketPlayOutTitle SUBTITLE \u00a7bWorld\n", sent);
+    }
+
+    @Test
+    public void titleKeepsPlainTextAndStackedCodes() {
+        String sent = printed(() -> {
+            new TitleBar("Plain", false).sendPacket(new CraftPlayer());
+            new TitleBar("&a&lBold", true).sendPacket(new CraftPlayer());
+        });
+
+        // Text without codes passes unchanged; every code in a run is turned, not just the first.
+        assertEquals("PacketPlayOutTitle TITLE Plain\nPacketPlayOutTitle SUBTITLE \u00a7a\u00a7lBold\n", sent);
     }
 
     @Test
@@ -146,4 +229,16 @@
         assertEquals("\u00a7e1", sent.poll(1500, TimeUnit.MILLISECONDS));
         assertEquals(true, sent.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void countdownFillsTheNumberInsideTextAndStops() throws Exception {
+        BlockingQueue<Object> sent = new LinkedBlockingQueue<>();
+        // One second gives a single number, here with text on both sides of the placeholder.
+        new Countdown(plugin, sent::add, "&cStarting in <seconds>s", 1, sent::add);
+
+        assertEquals("\u00a7cStarting in 1s", sent.poll(1500, TimeUnit.MILLISECONDS));
+        assertEquals(true, sent.poll(100, TimeUnit.MILLISECONDS));
+        // Once finished the countdown sends nothing more, neither numbers nor a second true.
+        assertNull(sent.poll(1200, TimeUnit.MILLISECONDS));
+    }
 }
